In the language list, the current language is marked only by a check icon. Someone using a screen reader hears a list of language titles and cannot tell which one is active, which matters most on a screen used to find a language they can understand.

Each row should tell accessibility services whether it is the chosen language, and should keep that right when the selection changes or rows are reused. The state should come from the row itself, not also from the icon. What sighted users see, and what clicking a row does, should stay the same.

When a row is bound, the adapter compares `l.id` with `selectedLanguageId` and uses the answer for one thing only: the visibility of `imageViewSelected`. The title gets `l.title` and the row gets its click listener. Nothing tells the platform that the row is one choice among several, or that it is the chosen one, so the selection exists purely as pixels. An accessibility service sees a clickable row with a title and has no checked state to read.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can be checkable and checked, and screen readers turn that into speech in the user's own language. I want each row to report itself as checkable, with checked following the same comparison that drives the icon. Computing that comparison once, into a local, and feeding both uses from it means the icon and the spoken state cannot drift apart.

There are simpler-looking routes. Giving the icon a content description would need a translated text for every language, and an unselected row would still say nothing about being a choice. Calling `setSelected` on the row is a single line, but that flag is also a drawable state and is passed down to child views, so any state-dependent colour or background in the row layout could start to look different. An accessibility delegate touches only what services read, so the visual result is left alone.

The delegate needs per-row state, so each `Holder` owns one and installs it on its `itemView` in the constructor, next to the text alignment that is also applied once. The checked value is passed in on every bind. That matters for recycling: a holder that last displayed the chosen language and is reused for another gets false the next time it is bound, just as its icon goes back to `INVISIBLE`.

Take two languages with ids "en" and "de", and a selected language whose id is "de". Today the "en" row gets an `INVISIBLE` icon and the "de" row a `VISIBLE` one, while the node info for both comes from the plain row view with no checked state set by the adapter. With the new behaviour the icons come out the same, "en" reports checkable and not checked, and "de" reports checkable and checked. If `selectedLanguage` is null, `selectedLanguageId` is null, `equals` returns false, and both rows report checkable and not checked, which is the honest answer when nothing is chosen.

Changing the selection needs some care, because a service may keep what it read earlier. `LanguageStateObserver` writes `languages` and `selectedLanguage` straight into the adapter; it probably asks for a rebind afterwards, since the icon depends on one too. When a bind flips the checked value, the row sends a content-changed event so the service reads it again. When the value is unchanged it sends nothing from there, which avoids needless events while scrolling. A freshly created holder starts unchecked, so binding an ordinary language to it is silent, and the platform drops this kind of event for a view that is not on screen.

I also fill in the checked flag on events the row sends, as the platform's own checkable widgets do. A click event therefore carries the state from the latest bind. If the new selection arrives later, the click event still describes the old state, and the rebind that follows brings the correction. I prefer that to guessing the outcome of a click, because the adapter does not decide whether a selection succeeds.

With the row carrying the state, the icon should not speak as well. I mark `imageViewSelected` as not important for accessibility, so a description on it in the layout, if there is one, does not repeat the message. One thing still has to be checked: `RecyclerView` attaches its own delegate to rows to report their place in the list. Recent versions chain to a delegate that is already there, but older ones may skip theirs, so the position announcement should be tried on the library version in use.

A test should bind a row whose id matches the selection and one whose id does not, create node info from each `itemView`, and assert that both are checkable and only the first is checked. It should then rebind the first holder to the other language and expect it to be unchecked, with its icon `INVISIBLE`. A null selection should leave every row unchecked. Nothing changes for callers: the new state is derived from fields they already set, and the click listener is still built from the adapter and the language.

@@ -1,13 +1,17 @@
 /*
  * Supplies rows for a list of languages. Each row shows its title with a fixed text alignment, and
- * a check icon appears only on the row whose id matches the selected language. Clicking a row goes
- * to a LanguageItemClickListener built with this adapter and that language.
+ * a check icon appears only on the row whose id matches the selected language. Accessibility
+ * services get the same state from the row itself, which reports as checkable and, when its
+ * language is the selected one, as checked. Clicking a row goes to a LanguageItemClickListener
+ * built with this adapter and that language.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.languageselection.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +58,11 @@
         String selectedLanguageId = selectedLanguage != null ? selectedLanguage.id() : null;
 
         holder.textViewTitle.setText(l.title);
+        boolean selected = l.id.equals(selectedLanguageId);
         // INVISIBLE keeps the icon's space, so titles do not shift when the selection changes.
-        holder.imageViewSelected.setVisibility(l.id.equals(selectedLanguageId) ? View.VISIBLE :
-                View.INVISIBLE);
+        holder.imageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a recycled row never keeps the state of its previous language.
+        holder.checkedStateDelegate.setChecked(holder.itemView, selected);
 
         holder.itemView.setOnClickListener(new LanguageItemClickListener(this, l));
     }
@@ -70,6 +76,7 @@
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_languages_languagetitle) public TextView textViewTitle;
         @BindView(R.id.imageview_languages_selected) public ImageView imageViewSelected;
+        public final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
 
         public Holder(View v, int textAlignment) {
             super(v);
@@ -77,6 +84,39 @@
             // Alignment is applied once, when the holder is created, so it stays the same across
             // rebinds.
             textViewTitle.setTextAlignment(textAlignment);
+            // The row reports the selection, so the icon must not announce it a second time.
+            imageViewSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(checkedStateDelegate);
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as a checkable item, so that the selected language
+     * can be recognised without seeing the check icon.
+     */
+    public static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        public void setChecked(View row, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Services may keep what they read before, so tell them to read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
         }
     }
 
